EnumInfo gathers what code generation needs for an int-backed enum, but it only knows the constants' names. The numbers behind them are missing, so a generated C source or header cannot define the constants or switch over them without hard-coding values that may drift from the Java side.

Make each constant's name and int value available together, in declaration order. Also mark a constant whose value an earlier one already has, because C rejects duplicate case labels. Existing accessors must keep their results, and merely creating an EnumInfo must not start running the enum's value() method.

The class comment says that this class collects what code generation needs for an int-backed enum, and then lists two things: the constant names in declaration order and a descriptor for the value() method. The int itself, the very thing that makes the enum int-backed, is not on that list. The getters agree with the comment: getEnumNames hands out a list of strings, and getValueMethod hands out a JniMethodDescriptor.

That matters because the code generator creates an EnumInfo from a class and writes a .c and a .h file named after it. A descriptor presumably lets native code call back into Java for the number at run time, but it offers nothing to print as a constant in a header or as a case label. Someone who wants those today has to type the numbers by hand, and they go stale as soon as the Java enum changes.

Take an enum with A(1), B(2) and C(1). At present getEnumNames gives A, B, C and there is no way to learn 1, 2, 1 from this object. With the new accessor, getConstants gives three entries: A with value 1, B with value 2, and C with value 1, the last one flagged as an alias. A template can print all three as definitions and leave C out of a switch.

The alias flag is there because repeated numbers are legal in a Java enum, while two identical case labels in one C switch do not compile. I could refuse such enums outright, but they are accepted today and a shared number is often a deliberate synonym, so refusing would break input that works. Reporting the fact and leaving the decision to the template is the milder choice. The first constant in declaration order counts as the real one. Whether a lookup from int back to the enum picks the same constant is up to the enum, so the flag promises only that the number has appeared before.

For the shape of the data I prefer one list of small objects over a second list of ints next to enumNames. Parallel lists force every consumer to keep an index in step, and a third one would be needed for the alias flag. A map from name to value would keep the pair together but again has no room for the flag. A nested Constant class with plain getters fits the getter style here, and since it is public and static, template engines that look up properties by reflection should cope with it. The type of getEnumNames stays List of String, so whatever consumes it is unaffected.

The number has to come from the enum's own value() method. The constructor already looks that method up with getDeclaredMethod in order to build the EnumValueMethod, so I keep the resulting Method in a field and pass the same object on. The lookup still happens at the same point, and a class that does not declare value() itself still fails there with NoSuchMethodException, so the comment above those lines remains true. I could cast each constant to its interface and call value() directly, but I would have to check what that interface declares first; the Method is already at hand and certain to exist.

The main design question is when to invoke it. Reading the numbers in the constructor would be compact, but it would run enum code for every caller that builds an EnumInfo, including those that only want names, and a value() that throws would suddenly make construction fail. So getConstants does the reading when it is called. It builds a fresh list each time, which is cheap for a generator and means that a caller who alters the returned list harms nobody else.

Access is the other thing to watch. An enum need not be public, and invoking even a public method on a package-private enum from another package fails with IllegalAccessException. Calling setAccessible(true) beforehand takes care of that for ordinary classpath use. If an enum sits in a module that does not open its package, the call can still be refused, and because it sits in getConstants only that accessor is affected. Should value() itself throw, the caller sees an InvocationTargetException with the real cause inside. It escapes undeclared through @SneakyThrows, the same way the constructor lets its reflection errors out.

The unboxing cast to Integer relies on value() returning int, which is what int-backed means here. An enum without constants yields an empty list, as the loop never runs. Negative numbers need no special care, since the set that spots repeats compares plain Integer values. The class comment has to mention the values as well, or its list of what is collected would be out of date.

A test should pin down the A, B, C case with its names, values and flags in order, and a third constant sharing the same number, which must be flagged too. It should cover a package-private enum living in another package than the test target, and an enum whose value() throws: creating the EnumInfo must succeed there, and only getConstants may fail. Finally, getEnumNames should still return every name, aliases included.

@@ -1,7 +1,7 @@
 /*
  * Checks an int-backed enum class and collects what code generation needs for it: the constant
- * names in declaration order and a descriptor for its value() method. Names and references added
- * later are kept sorted and deduplicated in TreeSets.
+ * names in declaration order, the int value of each constant and a descriptor for the value()
+ * method. Names and references added later are kept sorted and deduplicated in TreeSets.
  */
 package de.lanteno.jni.enums;
 
@@ -10,7 +10,9 @@
 import de.lanteno.jni.IntEnum;
 import de.lanteno.jni.codegen.JniMethodDescriptor;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -25,6 +27,8 @@
     private Class type;
 
     private List<String> enumNames = new ArrayList<>();
+
+    private Method valueAccessor;
 
     private JniMethodDescriptor valueMethod;
 
@@ -53,8 +57,8 @@
 
         // value() must be declared on the class itself. Otherwise getDeclaredMethod throws
         // NoSuchMethodException, which @SneakyThrows lets escape without a throws clause.
-        valueMethod = new EnumValueMethod(this,
-                type.getDeclaredMethod("value"));
+        valueAccessor = type.getDeclaredMethod("value");
+        valueMethod = new EnumValueMethod(this, valueAccessor);
     }
 
     public String getSimpleName() {
@@ -67,6 +71,25 @@
 
     public List<String> getEnumNames() {
         return enumNames;
+    }
+
+    /**
+     * Returns the constants with their int values in declaration order. value() is invoked here and
+     * not in the constructor, so an EnumInfo can be created without running it.
+     */
+    @SneakyThrows
+    public List<Constant> getConstants() {
+        // The enum need not be public, and invoke would refuse a non-public one otherwise.
+        valueAccessor.setAccessible(true);
+
+        List<Constant> constants = new ArrayList<>();
+        Set<Integer> seenValues = new HashSet<>();
+        for (Object enumConstant : type.getEnumConstants()) {
+            int value = (Integer) valueAccessor.invoke(enumConstant);
+            boolean alias = !seenValues.add(value);
+            constants.add(new Constant(((Enum) enumConstant).name(), value, alias));
+        }
+        return constants;
     }
 
     public JniMethodDescriptor getValueMethod() {
@@ -88,4 +111,35 @@
     public Set<String> getReferences() {
         return references;
     }
+
+    /**
+     * An enum constant together with the int that stands for it in native code.
+     */
+    public static class Constant {
+        private final String name;
+
+        private final int value;
+
+        private final boolean alias;
+
+        private Constant(String name, int value, boolean alias) {
+            this.name = name;
+            this.value = value;
+            this.alias = alias;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        // True if a constant declared earlier has the same value. C rejects duplicate case labels,
+        // so a generated switch has to skip these.
+        public boolean isAlias() {
+            return alias;
+        }
+    }
 }
